Queued road reports and sweep handoffs can go missing or be posted twice when two flushes overlap, or when something is queued while a flush is running. A flush that dies midway forgets what it already sent. Likewise, re-downloading a trip can put back an old checksum for a map layer installed in the meantime. Riders rely on this data in poor coverage, so overlapping or interrupted work must keep stored state correct. Cancelled work should stop rather than count as failed requests. If two equal reports are queued and only one goes through, the other should stay queued.

The common fault is a value read from the store, held across network calls, and then used to rewrite the store. `flushReports` reads `queued` once, posts every report, and finally writes `queued` without the dropped entries. `flushHandoffs` does the same with `queue` and `keep`. Whatever anyone else writes to the store between the read and the write is overwritten by that old snapshot.

Handoffs show the loss clearly. Suppose the queue is [A] and a flush is waiting on the post of A. `recordHandoff(B)` stores [A, B] and starts a second flush, whose snapshot is [A, B]. If the connection fails both posts in the second flush, it writes [A, B] back. The first flush then gets its answer for A, computes an empty `keep`, and writes that. B was never sent, and it is no longer queued.

The same sequence also posts A twice, because nothing stops two flushes from working on one queue. The view model calls `flushReports` from two places and also calls `flushHandoffs`, so overlap is probably an ordinary event and not a rare one. I want flushes of the same queue to take turns, and each one to work from what the store holds when its turn comes.

Interruption is the second half of the problem. With reports [R1, R2], if R1 is accepted and the process dies while R2 is in flight, the store still holds [R1, R2], because the only write comes after the loop. The next flush posts R1 again. If each accepted entry leaves the queue as soon as its post returns, the store holds [R2] at that moment, and only R2 goes out next time.

I put this behaviour in one small private class, `SendQueue`, shared by both queues. It has two locks because one would be wrong. If `add` had to wait for the lock held during posting, a new handoff would stay unsaved while a slow request runs, which defeats the rule that it is persisted before posting. So `draining` covers a whole flush, while `editing` covers only a read followed directly by a write.

Replaying the handoff case, the flush of A is running when B arrives. `add` stores [A, B] immediately. When A succeeds, the queue is read again and A is removed, leaving [B]. The flush started by `recordHandoff(B)` has been waiting its turn; it now reads [B] and posts only that. If the post fails, [B] remains. The cost is that `recordHandoff` may take longer to return while an earlier flush finishes.

Removal needs care with equal entries. Today `filterNot { it in dropped }` removes every report equal to a sent one, even if the second copy's own post failed. Subtracting a single element from the list removes one occurrence, so each post accounts for one entry. With two equal reports where one succeeds and one hits a transport error, one stays queued. When both succeed, both are posted and both appear in the sent list, as they do now.

Before posting, the drain checks that the entry is still in the store. Sign-out, or any other code writing to the store, may have emptied the queue while an earlier request was waiting, and posting from a stale snapshot would then be wrong. This means an extra store read per entry. I accept that, since these queues are probably short and each entry costs a network request anyway.

Cancellation deserves explicit handling. The present `catch (error: Throwable)` and the `runCatching` calls treat a cancelled coroutine like a failed request, so the loops move on to the next item. I check the caller's own context with `ensureActive` instead of rethrowing every `CancellationException`. A request timeout inside the API client could also surface as a cancellation exception, and that should remain an ordinary retryable failure.

There is one point where cancellation must not interfere: between a successful post and its removal from the queue. If the coroutine were cancelled while waiting for the `editing` lock, the entry would stay queued and be sent again. The edit therefore runs under `NonCancellable`. It does only store work and no network request, so it does not hold up a cancelled caller for long. Adding a handoff goes through the same path, so it is saved too.

`download` has the same stale read in another form. It takes `previous` before asking for the WhatsApp number, the rider's name and the test rides, then copies the old `layerChecksums` into the new meta. If a layer is recorded as "aa" at that read and `downloadLayer` installs "bb" during those requests, the save writes "aa" back beside the newer file. The layer would then probably be offered for download again. Reading `previous` after the requests, under `metaLock`, keeps "bb".

`downloadLayer` takes the same lock around saving the file and recording its checksum. Two overlapping downloads of one layer then cannot leave the file from one beside the checksum of the other. No network call happens under `metaLock`. The test-ride fallback also moves to the later read, so a failed `testRideTrips` request keeps the status current at save time. The optional reads use `attempt`, which returns null for a failure but lets cancellation through, so a cancelled download no longer saves a trip with its WhatsApp number missing.

Callers keep the same signatures. `flushReports` still returns the sent and the refused reports in posting order, with 400, 403 and 404 counted as refusals, and `downloadPhotos` still counts failures. What differs is that each overlapping flush reports only what it handled itself, and cancelled calls throw instead of returning a partial answer. One limit remains: code that queues reports by writing to the store directly does not take the `editing` lock. It can still collide with the brief read and write, but no longer with a whole flush.

Tests should hold a post open, queue another entry, then release the post and check that the new entry survives. Others should run two flushes together and expect one request per entry, and cancel a flush during the second post and expect only the first entry gone. I also want a layer installed while a re-download waits on its secondary reads, with the newer checksum expected in the returned meta, and two equal reports with different outcomes, with one expected to remain queued.

@@ -7,13 +7,22 @@
 import com.tellalia.app.data.maps.MapSquareStore
 import java.security.MessageDigest
 import java.time.OffsetDateTime
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * App-wide data layer. Owns the session, the offline trip cache and the connectivity flag, and
  * orchestrates the workflows that cross those pieces: trip download, map layer download, photo
  * caching and the report/handoff queues.
+ *
+ * The workflows may overlap or be cancelled midway, so trip meta and queues are read again under a
+ * lock just before they are rewritten, never carried across a network call.
  */
 class TripRepository(context: Context) {
 
@@ -21,6 +30,13 @@
     val api = SupabaseApi(sessions)
     val store = TripStore(context)
     val maps = MapSquareStore(context)
+
+    // Held over each read and rewrite of a trip's meta, never over a network call.
+    private val metaLock = Mutex()
+    private val reportQueue =
+        SendQueue<PendingReport>({ store.pendingReports() }, { store.setPendingReports(it) })
+    private val handoffQueue =
+        SendQueue<PendingHandoff>({ store.pendingHandoffs() }, { store.setPendingHandoffs(it) })
 
     private val _online = MutableStateFlow(false)
     val online: StateFlow<Boolean> = _online
@@ -62,35 +78,38 @@
 
         // Parsed only to reject a malformed package before it is saved.
         json.decodeFromString(TripManifest.serializer(), bytes.decodeToString())
-        val previous = store.meta(tripId)
         // ISO-8601 local time with its UTC offset, for example 2024-05-01T09:30+05:30.
         val downloadedAt = OffsetDateTime.now().toString()
 
         // Secondary reads degrade to null instead of failing an already verified download.
-        val whatsapp = runCatching { api.whatsappNumber(tripId) }.getOrNull()
-        val myRider = runCatching { api.myName() }.getOrNull()
-        // A failed read keeps the trip's current test-ride status.
-        val testRides = runCatching { tripId in api.testRideTrips() }.getOrDefault(previous?.testRides ?: false)
-
-        val meta = LocalTripMeta(
-            tripId = tripId,
-            label = name,
-            version = pkg.version,
-            checksum = pkg.checksum,
-            builtAt = pkg.builtAt,
-            downloadedAt = downloadedAt,
-            whatsappNumber = whatsapp,
-            clientName = myRider,
-            testRides = testRides,
-            // A re-download replaces the package but not the maps already on disk, so carry their
-            // checksums over.
-            basemapChecksum = previous?.basemapChecksum,
-            layerChecksums = previous?.layerChecksums ?: emptyMap(),
-        )
-        // Reached only after the checksum and parse checks pass, so a rejected package never
-        // replaces what is already saved.
-        store.save(meta, bytes)
-        return meta
+        val whatsapp = attempt { api.whatsappNumber(tripId) }
+        val myRider = attempt { api.myName() }
+        val testRides = attempt { tripId in api.testRideTrips() }
+
+        return metaLock.withLock {
+            // Read only now, so a layer installed during the requests above keeps its checksum.
+            val previous = store.meta(tripId)
+            val meta = LocalTripMeta(
+                tripId = tripId,
+                label = name,
+                version = pkg.version,
+                checksum = pkg.checksum,
+                builtAt = pkg.builtAt,
+                downloadedAt = downloadedAt,
+                whatsappNumber = whatsapp,
+                clientName = myRider,
+                // A failed read keeps the trip's current test-ride status.
+                testRides = testRides ?: previous?.testRides ?: false,
+                // A re-download replaces the package but not the maps already on disk, so carry
+                // their checksums over.
+                basemapChecksum = previous?.basemapChecksum,
+                layerChecksums = previous?.layerChecksums ?: emptyMap(),
+            )
+            // Reached only after the checksum and parse checks pass, so a rejected package never
+            // replaces what is already saved.
+            store.save(meta, bytes)
+            meta
+        }
     }
 
     /**
@@ -127,10 +146,13 @@
             throw IllegalStateException("checksum mismatch")
         }
         val layer = MapLayer.of(ref.layer)
-        store.saveLayer(tripId, layer, bytes)
-        // Recorded only after the file is saved, so a failed save leaves the layer pending. With
-        // no meta the file is kept but no checksum is recorded.
-        store.meta(tripId)?.let { store.updateMeta(it.copy(layerChecksums = it.layerChecksums + (layer.key to ref.checksum))) }
+        // One lock over both writes, so the file and its checksum come from the same download.
+        metaLock.withLock {
+            store.saveLayer(tripId, layer, bytes)
+            // Recorded only after the file is saved, so a failed save leaves the layer pending.
+            // With no meta the file is kept but no checksum is recorded.
+            store.meta(tripId)?.let { store.updateMeta(it.copy(layerChecksums = it.layerChecksums + (layer.key to ref.checksum))) }
+        }
     }
 
     /**
@@ -144,8 +166,11 @@
         // skipped, so a rerun retries only the earlier failures.
         for (photo in photos.distinctBy { it.path }) {
             if (store.photoFile(tripId, photo.path).exists()) continue
-            runCatching { store.savePhoto(tripId, photo.path, api.downloadObject(photo.path, "media")) }
-                .onFailure { failed++ }
+            val saved = attempt {
+                store.savePhoto(tripId, photo.path, api.downloadObject(photo.path, "media"))
+                true
+            }
+            if (saved == null) failed++
         }
         return failed
     }
@@ -166,7 +191,7 @@
      * fetch fails, and a failed save is ignored.
      */
     suspend fun refreshRoadReports(): RoadReports? {
-        val reports = runCatching { api.myRoadReports() }.getOrNull() ?: return null
+        val reports = attempt { api.myRoadReports() } ?: return null
         // The timestamp is taken when the fetch succeeds, in epoch milliseconds. It is returned
         // even if caching fails.
         return RoadReports(reports, System.currentTimeMillis()).also {
@@ -179,24 +204,22 @@
      * the queue. Returns both lists.
      */
     suspend fun flushReports(): Pair<List<PendingReport>, List<PendingReport>> {
-        val queued = store.pendingReports()
-        // An empty queue returns without rewriting the store.
-        if (queued.isEmpty()) return emptyList<PendingReport>() to emptyList()
         val sent = mutableListOf<PendingReport>()
         val rejected = mutableListOf<PendingReport>()
-        for (report in queued) {
+        reportQueue.drain { report ->
             try {
                 api.reportRoad(report)
                 sent += report
+                true
             } catch (error: Throwable) {
+                // A cancelled flush stops here and leaves the report queued.
+                currentCoroutineContext().ensureActive()
                 // Permanent classes drop; anything else (transport, 5xx) retries next time.
-                if (error is ApiException && error.code in setOf(400, 403, 404)) rejected += report
-            }
-        }
-        val dropped = sent + rejected
-        // Removal is by equality, so any queued entry equal to a sent or rejected one leaves the
-        // queue as well. Everything else stays queued in its original order.
-        store.setPendingReports(queued.filterNot { it in dropped })
+                val permanent = error is ApiException && error.code in setOf(400, 403, 404)
+                if (permanent) rejected += report
+                permanent
+            }
+        }
         return sent to rejected
     }
 
@@ -206,19 +229,61 @@
     suspend fun recordHandoff(h: PendingHandoff) {
         // Persisted before posting, so a failed or interrupted send still leaves the handoff
         // queued for the next flush.
-        store.setPendingHandoffs(store.pendingHandoffs() + h)
+        handoffQueue.add(h)
         flushHandoffs()
     }
 
     /** Posts every queued handoff, keeping whatever could not be sent for the next attempt. */
     suspend fun flushHandoffs() {
-        val queue = store.pendingHandoffs()
-        // Nothing to post, so the store is not rewritten.
-        if (queue.isEmpty()) return
         // A handoff leaves the queue only when its post returns without throwing. Unlike road
         // reports, no error class ever drops one, so a handoff the server keeps refusing stays
         // queued.
-        val keep = queue.filterNot { h -> runCatching { api.logHandoff(h) }.isSuccess }
-        store.setPendingHandoffs(keep)
+        handoffQueue.drain { h -> attempt { api.logHandoff(h); true } == true }
+    }
+
+    // ---- Shared helpers ----------------------------------------------------
+
+    /** Runs [block] and returns null when it fails. Throws if the caller itself was cancelled. */
+    private suspend fun <T> attempt(block: suspend () -> T): T? =
+        runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+
+    /** A stored queue of entries waiting to be posted. */
+    private class SendQueue<T : Any>(
+        private val read: suspend () -> List<T>,
+        private val write: suspend (List<T>) -> Unit,
+    ) {
+        // Held over a whole drain, network calls included.
+        private val draining = Mutex()
+        // Held over one read and rewrite only, so adding never waits for a post.
+        private val editing = Mutex()
+
+        suspend fun add(entry: T) {
+            edit { it + entry }
+        }
+
+        /**
+         * Hands each entry queued at the start to [post] and takes it off the queue as soon as
+         * [post] returns true. Overlapping drains take turns.
+         */
+        suspend fun drain(post: suspend (T) -> Boolean) {
+            draining.withLock {
+                for (entry in read()) {
+                    currentCoroutineContext().ensureActive()
+                    // The queue may have been cleared while an earlier entry was being posted.
+                    if (entry !in read()) continue
+                    // Takes off one occurrence, so an equal entry still gets its own attempt.
+                    if (post(entry)) edit { it - entry }
+                }
+            }
+        }
+
+        // Not cancellable, so cancellation cannot leave a posted entry on the queue.
+        private suspend fun edit(change: (List<T>) -> List<T>) {
+            withContext(NonCancellable) {
+                editing.withLock { write(change(read())) }
+            }
+        }
     }
 }
